When a super admin closes a room from the room's own close action, the closure goes out at once with no text. Picking the same operation from the super-manager dialog first asks for text and sends it along. Both routes should ask, so that a closure is always deliberate and carries its text.

The rules behind this menu are also scattered: the owner check is repeated in each owner-only action, and the operations that need text are buried in a switch. Each rule should be stated once. Apart from direct closure, every action should behave as it does today.

The menu has two kinds of rule about when an action may go out. Some actions belong to the room owner: cancelling a role, granting admin or member, member control, the password, settings and themes. Others belong to the super admin and need text before they are sent: putting a room first, locking it, and closing it. Neither rule has one home in the present code, and the second has a hole in it.

The hole is closure. onRoomClosure posts a ChatRoomEntry for ROOM_CLOSURE straight away, and its own comment admits that the same operation picked from the super-manager dialog asks for text first. So one operation has two behaviours depending on where the super admin taps. The direct route is the more abrupt of the two: one call and the event is on the bus, with no content set on it.

The inconsistency is easy to fall into because the knowledge that closure needs text sits inside confirmAndSend, as a case in a switch that fills a local hint. Anything that posts on its own never meets that switch. The natural cure is for onRoomClosure to hand ROOM_CLOSURE to confirmAndSend, which already knows the right hint and already puts the entered message on the entry.

Take a concrete case. A super admin triggers onRoomClosure. Today an entry for ROOM_CLOSURE is posted immediately and setContent is never called on it. Afterwards the same call opens the edit dialog with the chat_room_operation_closure_room_hint string. If the admin enters "spam", one entry is posted for ROOM_CLOSURE with "spam" as its content, which is what the dialog route already yields for that input. Until the dialog hands back a message, nothing is posted.

I could instead give onRoomClosure its own dialog call and leave the rest alone. That would copy the hint and the sending code and produce a second place to keep in step, which is how the two routes came apart to begin with. One path for every operation that needs text is the better shape.

With that path now serving two entries, I want the list of such operations to read as a list. In the present switch a hint of 0 doubles as a signal that the operation is not handled, and a comment has to explain it. A map from ChatRoomOperation to string resource, CONFIRM_HINTS, says the same thing directly: an operation is either in the map with its hint, or it has none and the method returns. ChatRoomOperation is already used as a switch subject with bare case names, so it is an enum and an EnumMap suits it.

The three pairs carry over unchanged: SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE keep the hints they have now. As a second example, SUPER_ROOM_MANAGER today falls to the default branch, leaves hint at 0 and posts nothing. With the map, the lookup gives null and the method returns, so again nothing is posted. One corner does differ: a null operation makes the switch throw, while the map lookup simply returns. I do not expect the dialog to pass null, and doing nothing is a reasonable answer if it ever did.

The owner rule is the other half. Seven methods test isRoomOwner, six by wrapping their body and onPasswordSet by returning early. They all mean the same thing: do this if the current user owns the room, otherwise stay silent. I move that into a small asOwner method that takes a Runnable. The condition itself does not move, so the order inside isRoomOwner still holds and the room info is only read once the manager reports being in a room.

Cancelling a role and granting admin differ only in the operation they post, both with the user and a position of -1. A helper, postAsOwner, covers the two. Granting a member and member control keep calling the inherited versions, now from inside a lambda, where super still refers to the superclass method of this instance. I leave these as super calls and do not flatten them into posts, since what the inherited methods do is theirs to decide.

onSettings has a second check inside the owner test: that the manager instance and its room info are not null. By then isRoomOwner has already called through both of them to reach the creator, so a null would have thrown before that check ran. It can never be the thing that stops the settings screen, and the method can shrink to starting ChatRoomSettingActivity under asOwner. The isFinishing test in onThemes is different, because it asks about the activity and nothing earlier covers it, so it stays.

I considered going further and folding both rules into one table that describes every operation. Settings, themes and member control are not events but screens and dialogs, so such a table would need callbacks for half its rows and would read worse than a one-line asOwner call in each method. Two small mechanisms, one per rule, fit what the menu does. I also leave non-owners without feedback. Telling them something would need new wording, and that is a separate decision.

The visible consequence for callers is limited to closure. The chat room activity builds this menu with only itself as the argument, and the constructor keeps that form. What does change is timing: onRoomClosure no longer guarantees that the event is on the bus when it returns. It still has to be checked that nothing calls it while the screen is being torn down, and that the close button does not already put up a confirmation of its own, because the admin would then answer twice. Whatever handles ROOM_CLOSURE probably copes with content already, since the dialog route sends it.

The comment at the top of the class needs to follow. It says that closure is posted directly without a prompt, which stops being true, and it names isRoomOwner as the gate the owner actions go through. I rewrite those sentences so that they describe asOwner, the map and the shared path. The comment inside onRoomClosure and the one about a hint of 0 go the same way.

A test should pin closure first: calling onRoomClosure posts nothing by itself, and supplying a message posts exactly one ROOM_CLOSURE entry with that message as content. Next, each of the three mapped operations should show its own hint, and SUPER_ROOM_MANAGER should show no dialog and post nothing. For the owner rule, cancelAuth and grantAdmin should each post their own operation with position -1 when the creator equals the user id. They should post nothing when it does not, or when the manager reports no room. onPasswordSet, onSettings and onThemes should open nothing for someone who is not the owner.

@@ -1,10 +1,10 @@
 /*
  * Super-admin menu built on the admin menu. Role grants and cancels, member control, password,
- * settings and themes go through isRoomOwner, which holds only when the manager reports being in a
+ * settings and themes go through asOwner, which runs them only when the manager reports being in a
  * room and that room's creator equals the current user id; otherwise these calls do nothing.
- * onSuperManager opens a dialog whose chosen operation goes to confirmAndSend, which for three
- * operations asks for text and then posts a ChatRoomEntry carrying it. Room closure through
- * onRoomClosure is posted directly without that prompt. onUserChanged is overridden with an empty
+ * Operations listed in CONFIRM_HINTS are sent by confirmAndSend, which asks for text and then posts
+ * a ChatRoomEntry carrying it. The choice made in the onSuperManager dialog and the direct room
+ * closure in onRoomClosure both take that path. onUserChanged is overridden with an empty
  * body, so the inherited handling is skipped for super admins.
  */
 package app.chatroom2;
@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.chatroom.dialog.PasswordSetDialog;
 
 import app.util.AppHelper;
@@ -33,6 +36,17 @@
 import chatroom2.RoomRole;
 
 public class SuperAdminOperationMenu extends AdminOperationMenu {
+    /**
+     * 需要填写说明后才能发送的操作，以及对应的提示
+     */
+    private static final Map<ChatRoomOperation, Integer> CONFIRM_HINTS = new EnumMap<>(ChatRoomOperation.class);
+
+    static {
+        CONFIRM_HINTS.put(ChatRoomOperation.SUPER_ROOM_FIRST, R.string.chat_room_operation_put_the_room_first_hint);
+        CONFIRM_HINTS.put(ChatRoomOperation.SUPER_ROOM_LOCK, R.string.chat_room_operation_super_lock_the_room_hint);
+        CONFIRM_HINTS.put(ChatRoomOperation.ROOM_CLOSURE, R.string.chat_room_operation_closure_room_hint);
+    }
+
     private boolean flag = false;
 
     public SuperAdminOperationMenu(Activity activity) {
@@ -46,6 +60,23 @@
                 && ChatRoomManager.getInstance().getRoomInfo().getCreater().equals(AppHelper.getUserId());
     }
 
+    /**
+     * 仅当前用户为房主时执行
+     */
+    private void asOwner(Runnable action) {
+        // Non-owners get no dialog and no feedback.
+        if (isRoomOwner()) {
+            action.run();
+        }
+    }
+
+    /**
+     * 房主对成员的权限操作
+     */
+    private void postAsOwner(ChatRoomOperation operation, ChatRoomUser user) {
+        asOwner(() -> EventBus.getDefault().post(new ChatRoomEntry(operation, user, -1)));
+    }
+
     @Override
     public RoomRole getUserRole() {
         return RoomRole.SUPER_ADMIN;
@@ -70,34 +101,26 @@
 
     @Override
     public void cancelAuth(ChatRoomUser user) {
-        if (isRoomOwner()) {
-            // Same event as the admin version, but only when the current user owns the room.
-            EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL, user, -1));
-        }
+        // Same event as the admin version, but only when the current user owns the room.
+        postAsOwner(ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL, user);
     }
 
     @Override
     public void grantAdmin(ChatRoomUser user) {
-        if (isRoomOwner()) {
-            EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.MEMBER_CONTROL_AUTH_ADMIN, user, -1));
-        }
+        postAsOwner(ChatRoomOperation.MEMBER_CONTROL_AUTH_ADMIN, user);
     }
 
     @Override
     public void grantMember(ChatRoomUser user) {
-        if (isRoomOwner()) {
-            // The inherited version posts MEMBER_CONTROL_AUTH_MEMBER.
-            super.grantMember(user);
-        }
+        // The inherited version posts MEMBER_CONTROL_AUTH_MEMBER.
+        asOwner(() -> super.grantMember(user));
     }
 
     @Override
     public void onMemberControl(ChatRoomUser user) {
-        if (isRoomOwner()) {
-            // The inherited dialog passes choices to dispatchAuthAction, which calls the overrides
-            // here, so each grant or cancel checks ownership again.
-            super.onMemberControl(user);
-        }
+        // The inherited dialog passes choices to dispatchAuthAction, which calls the overrides
+        // here, so each grant or cancel checks ownership again.
+        asOwner(() -> super.onMemberControl(user));
     }
 
     @Override
@@ -109,9 +132,8 @@
      */
     @Override
     public void onRoomClosure() {
-        // Posted immediately; the same operation picked from the super-manager dialog asks for
-        // text first.
-        EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.ROOM_CLOSURE));
+        // Same path as closure picked from the super-manager dialog: text first, then the event.
+        confirmAndSend(ChatRoomOperation.ROOM_CLOSURE);
     }
 
     /**
@@ -119,15 +141,13 @@
      */
     @Override
     public void onPasswordSet() {
-        // Non-owners get no dialog and no feedback.
-        if (!isRoomOwner()) {
-            return;
-        }
-        PasswordSetDialog passwordDialog = new PasswordSetDialog(activity);
-        passwordDialog.setResultCallback(password -> {
-            EventBus.getDefault().post(new TaggedItem(ChatRoomOperation.PASSWORD, password));
-        });
-        passwordDialog.show();
+        asOwner(() -> {
+            PasswordSetDialog passwordDialog = new PasswordSetDialog(activity);
+            passwordDialog.setResultCallback(password -> {
+                EventBus.getDefault().post(new TaggedItem(ChatRoomOperation.PASSWORD, password));
+            });
+            passwordDialog.show();
+        });
     }
 
     /**
@@ -135,11 +155,8 @@
      */
     @Override
     public void onSettings() {
-        if (isRoomOwner()) {
-            if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getRoomInfo() != null) {
-                ChatRoomSettingActivity.start(activity);
-            }
-        }
+        // The owner check has already read the room info, so it is present here.
+        asOwner(() -> ChatRoomSettingActivity.start(activity));
     }
 
     /**
@@ -159,39 +176,26 @@
      */
     @Override
     public void onThemes() {
-        if (isRoomOwner()) {
+        asOwner(() -> {
             if (!activity.isFinishing()) {
                 activity.startActivity(new Intent(activity, ChatRoomThemesActivity.class));
             }
+        });
+    }
+
+    private void confirmAndSend(ChatRoomOperation operation) {
+        Integer hint = CONFIRM_HINTS.get(operation);
+        // Operations without a hint, e.g. SUPER_ROOM_MANAGER, end here without an event.
+        if (hint == null) {
+            return;
         }
-    }
-
-    private void confirmAndSend(ChatRoomOperation operation) {
-        // A hint of 0 means the operation has no confirmation text and nothing is posted, e.g.
-        // choosing SUPER_ROOM_MANAGER leaves hint at 0 and the method returns without an event.
-        int hint = 0;
-        switch (operation) {
-            case SUPER_ROOM_FIRST:
-                hint = R.string.chat_room_operation_put_the_room_first_hint;
-                break;
-            case SUPER_ROOM_LOCK:
-                hint = R.string.chat_room_operation_super_lock_the_room_hint;
-                break;
-            case ROOM_CLOSURE:
-                hint = R.string.chat_room_operation_closure_room_hint;
-                break;
-            default:
-                break;
-        }
-        if (hint != 0) {
-            // The text entered in the dialog becomes the entry's content, posted with the chosen
-            // operation.
-            DialogUtils.showSuperAdminEditDialog(activity, activity.getString(hint), true, message -> {
-                ChatRoomEntry entry = new ChatRoomEntry(operation);
-                entry.setContent(message);
-                EventBus.getDefault().post(entry);
-            });
-        }
+        // The text entered in the dialog becomes the entry's content, posted with the chosen
+        // operation.
+        DialogUtils.showSuperAdminEditDialog(activity, activity.getString(hint), true, message -> {
+            ChatRoomEntry entry = new ChatRoomEntry(operation);
+            entry.setContent(message);
+            EventBus.getDefault().post(entry);
+        });
     }
 
 
